The top-of-screen edit bar can only be left by pressing OK or the keyboard's done key, and both always send the field's current contents to native code. A player who starts typing and changes their mind cannot back out. Native code also has no way to take the bar down itself, for instance when the scene that asked for it goes away, so the bar can outlive the screen it belongs to. Wanted: a Cancel button that hands back the text the bar was opened with, and a call native code can make to close the bar quietly.

Today InvokeOpenEditBoxMessage builds a LinearLayout on the main thread that holds an EditText and a single OK button. It pins the layout to the top of the frame and stores it in sEditBar. The only way out is finish, which runs from the OK click and from the editor action listener. It reads the field, hides the soft keyboard with the field's window token, calls close and posts nativeEditBoxClosed with whatever is in the field. There is no path that leaves the player's typing out, and no public entry point that removes the bar, other than opening a new one over it.

So two things are missing. The first is a user-facing cancel. If the bar was opened with "abc" and the player has typed it into "abcxyz", the only outcome today is that native code receives "abcxyz". The second is a native-side close. PublishActivity builds the helper once with its frame layout, and after that native code can only open bars, never close them. A bar left open across a scene change stays on top of the game view until the player taps OK, and then it reports a result that nobody wants.

For the cancel I want native code to still get its callback. Whatever opened the bar is probably waiting on nativeEditBoxClosed to learn that input is over. A cancel that reported nothing would leave it waiting forever. Adding a second native method would need matching native code that this change cannot supply. So Cancel reuses nativeEditBoxClosed and passes back the text the bar was opened with. In the example above, Cancel gives native code "abc" and OK still gives "abcxyz". From native code's side, cancelling reads as "nothing was changed", which is what the player meant.

One edge case follows from the length filter. When maxLength is positive the filter is set before setText, so "abcdefghij" opened with maxLength 8 shows "abcdefgh". Cancel hands back the `text` argument as it was passed in, so it returns "abcdefghij", not the cut string. I think that is right, because cancel means "give me back what I had". It does differ from pressing OK without touching the field, which returns "abcdefgh". I capture `text` straight from the open method's parameter in the click lambda. It is already final, so no new static field is needed.

The Cancel button's label needs a resource. The OK button looks its string up by name through GetResID. If I did the same for a new "bjm_editbox_cancel" name and the app did not define it, getIdentifier would return 0, and setText(0) would throw on the main thread. The platform's own android.R.string.cancel always exists and is already localised, so I use that. I reference it fully qualified, so it cannot clash with the app's R class. The button gets no id, because nothing looks it up.

For the native close I add a public static InvokeCloseEditBoxMessage, named in the same style as the open call so that native code can find it by the same convention. It posts to sHandler like the open call. That keeps both on the main thread and in order: a close sent right after an open runs after the bar exists and removes it. It checks sEditBar. If a bar is open, it hides the keyboard and then calls close. It does not call nativeEditBoxClosed, because native code asked for the close and already knows. If no bar is open, it does nothing, so a close that races a player's OK tap is harmless. finish will already have cleared sEditBar, and the posted close finds null.

Hiding the keyboard now happens in three places: finish, cancel and the native close. So I pull the InputMethodManager lookup and hideSoftInputFromWindow into one private hideKeyboard that takes a View. finish and cancel pass the EditText. The native close passes sEditBar itself, since the bar and the field share one window and therefore one window token. That needs an import of android.view.View. The order rule in finish's comment still holds in every path: the keyboard is hidden first, while the view is still attached, and close comes after.

Why not let close itself hide the keyboard? Close is also called at the start of the open call, to replace an old bar. There the new field is about to take focus, and hiding the keyboard would be wasted work or would make it flicker. Close also has no field in hand. Keeping close as a plain "remove if present" and hiding the keyboard in the callers keeps the replace path exactly as it is.

Several comments become wrong and need mending. The header says that opening and finishing both call close and that the button text is looked up by name. Now cancelling and the native close call close too, and only the OK text is looked up by name. The class javadoc describes one button and one way out. The comment on close names only open and finish as its callers. finish's own comment about reading the text before close and hiding the keyboard before close stays true as written.

Nothing that callers use today changes. The constructor that PublishActivity calls keeps its signature. InvokeOpenEditBoxMessage keeps (String, int), so the existing native lookup still resolves. OK and done still report the field's contents exactly as before. The only difference a player sees is a third control at the right end of the bar, added after OK, so the field keeps its weight of 1 and still takes the remaining width.

A test around the shadowed class should cover three things. First, opening with "abc", changing the field and clicking Cancel reports "abc" once and removes the bar. Second, InvokeCloseEditBoxMessage after an open removes the bar and reports nothing. Third, InvokeCloseEditBoxMessage with no bar open is a no-op and does not throw. It is also worth checking that a close posted straight after an open leaves the frame with no bar once the looper drains.

@@ -2,8 +2,9 @@
  * A constructor call must first store the activity, the frame and a main-thread handler in static
  * fields. Opening builds the bar in code on the main thread, adds it at the top of the frame and
  * focuses the field. The static sEditBar tracks the one open bar: close removes it and clears the
- * field. Opening and finishing both call close, so the frame holds at most one bar. The ids and
- * the button text are looked up by name in the app's resources.
+ * field. Opening, finishing, cancelling and closing from native code all call close, so the frame
+ * holds at most one bar. The ids and the OK text are looked up by name in the app's resources; the
+ * Cancel text is the platform's own.
  */
 package org.zaltador.gui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +28,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * A text input bar over the top of the game for native code: an edit field and an OK button. OK or
- * the keyboard's done key closes it and hands the text to native code on the GL thread.
+ * A text input bar over the top of the game for native code: an edit field, an OK button and a
+ * Cancel button. OK or the keyboard's done key closes it and hands the text to native code on the GL
+ * thread; Cancel closes it and hands back the text it was opened with. Native code may also close it
+ * without being told.
  */
 public class BJMSystemEditBoxHelper {
 
@@ -75,10 +79,17 @@
 			ok.setId(GetResID("bjm_editbox_ok", "id"));
 			ok.setText(GetResID("bjm_editbox_ok", "string"));
 			ok.setOnClickListener(v -> finish(edit));
+			// Cancel still answers native code, so a caller waiting for the bar always hears back,
+			// but with the text as it was passed in: whatever the player typed is dropped. The
+			// platform's own string is used, since it always exists.
+			Button cancel = new Button(activity);
+			cancel.setText(android.R.string.cancel);
+			cancel.setOnClickListener(v -> cancel(edit, text));
 			sEditBar = new LinearLayout(activity);
 			sEditBar.setBackgroundColor(Color.WHITE);
 			sEditBar.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			sEditBar.addView(ok);
+			sEditBar.addView(cancel);
 			// The bar spans the frame's width and is pinned to its top edge, over the game view.
 			sFrameLayout.get().addView(sEditBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -94,8 +105,7 @@
 	 */
 	private static boolean finish(EditText edit) {
 		final String text = edit.getText().toString();
-		InputMethodManager imm = (InputMethodManager) sActivity.get().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		hideKeyboard(edit);
 		close();
 		Cocos2dxHelper.runOnGLThread(() -> nativeEditBoxClosed(text));
 		// Returning true tells the editor listener that the action was handled.
@@ -103,7 +113,41 @@
 	}
 
 	/**
-	 * Does nothing when no bar is open, so open and finish may both call it freely.
+	 * Like finish, but hands native code the text the bar was opened with rather than what is in
+	 * the field now. That text is passed back as given, even where maxLength cut it in the field.
+	 */
+	private static void cancel(EditText edit, String originalText) {
+		hideKeyboard(edit);
+		close();
+		Cocos2dxHelper.runOnGLThread(() -> nativeEditBoxClosed(originalText));
+	}
+
+	/**
+	 * Closes the bar from native code, for instance when the scene that asked for it goes away.
+	 * Native code is not told, since it asked for the close itself. Does nothing when no bar is
+	 * open, so a close that arrives after the player has already pressed OK is harmless.
+	 */
+	public static void InvokeCloseEditBoxMessage() {
+		sHandler.post(() -> {
+			if (sEditBar != null) {
+				// The bar shares the field's window, so its token hides the same keyboard.
+				hideKeyboard(sEditBar);
+				close();
+			}
+		});
+	}
+
+	/**
+	 * The view must still be attached, or its window token is gone and the keyboard stays up.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) sActivity.get().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Does nothing when no bar is open, so open, finish, cancel and the native close may all call it
+	 * freely.
 	 */
 	private static void close() {
 		if (sEditBar != null) {
